When a category has a description for a locale that has no title, that description is silently dropped on store(), so it is gone after the category is reloaded. Every locale that has a title or a description should be persisted.

store() builds the locale rows by walking only the keys of the titles map. The array is sized to titles.size(), and each row looks up the description for that title's locale. A description whose locale has no entry in titles is never visited. The category is then written with setLocales and update, and on the next load that locale has no description at all. Callers can easily get into this state. setDescription and getDescriptions accept any locale, and nothing ties them to an existing title. So a category with an English title and a German description loses the German text on the next save.

The fix is to drive the loop from the union of the locales in titles and descriptions. I build that union into a Set and size the array from it. Rows keep the same shape: the resource oid is the database key, the locale is written as its string form, and the title and description are taken from their maps. A row for a description-only locale gets a null title. The loading constructor already handles that, because it adds a title only when it is not null and adds the description separately. So the round trip gives back exactly the maps that were stored. I considered keeping the titles loop and appending a second pass for the leftover description locales. One loop over the union is simpler, and it cannot produce two rows for one locale.

Short descriptions are still not persisted, which is a separate matter and is not touched here. Row order follows set iteration rather than the titles map. Each locale appears only once, so the loading constructor's reverse walk produces the same maps either way. The change needs two imports, HashSet and Set.

Take titles {en: "News"} and descriptions {en: "The news", de: "Die Nachrichten"}. Today that gives one row, for en only, and after a reload getDescriptions() holds only en. With the change it gives two rows, with de carrying a null title, and a reload returns both descriptions while titles still holds only en. A test should store exactly that category, reload it through the home, and check both maps.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a pojo implementation of the <code>Category</code>
@@ -448,11 +450,14 @@
 	public void store()throws DataBackendException, ConcurrentModificationException {
 		if(LOGGER.isTraceEntryExitEnabled())
 			LOGGER.traceEntry("store()"); //$NON-NLS-1$
-		// Marshal the titles and descriptions to an array
-		int size = this.titles.size();
+		// Marshal the titles and descriptions to an array. Every locale that has a title or a
+		// description gets a row, so a description without a title is stored as well.
+		Set<Locale> localeKeys = new HashSet<Locale>(this.titles.keySet());
+		localeKeys.addAll(this.descriptions.keySet());
+		int size = localeKeys.size();
 		int i = 0;
 		LocaleDescriptorDB[] locDescArray = new LocaleDescriptorDB[size];
-		for (Locale key : this.titles.keySet()) {
+		for (Locale key : localeKeys) {
 			LocaleDescriptorDB locDesc = new LocaleDescriptorDB();
 			// Locale rows are keyed by the generated database key, not by oid.
 			locDesc.setResourceOid(this.categoryDB.getDbOid());
